The outer scroll view is meant to let the inner scroll view scroll once the outer one is at its bottom, but it often never does. The bottom test needs an exact match against the last child's bottom, so bottom padding, a bottom margin, or content shorter than the view keep the inner view locked for good. The state is also only checked on a scroll. If the content changes size, the outer view cannot scroll, or the inner view is attached while the outer one is already at its bottom, the inner view stays locked. It should follow the outer view's real position at all times.

Today the inner view's nested scrolling is only toggled from onScrollChange, which runs from onScrollChanged. It takes the last child, computes diff as that child's getBottom() minus the sum of getHeight() and getScrollY(), and enables the inner view only when diff is exactly 0. Any other value, positive or negative, disables it. setNestedScrollView always disables the inner view and checks nothing further.

The exact-zero test is the first real defect. NestedScrollView stops scrolling when the child's bottom, plus its bottom margin, plus the view's bottom padding, lines up with the bottom of the viewport. The current formula ignores both the margin and the padding. Take a child whose bottom is 2000, a bottom padding of 40, and a height of 800. The furthest the outer view can scroll is 1240, and at that point diff is 2000 - (800 + 1240) = -40. It never equals 0, so the inner view can never scroll, even though the user is plainly at the bottom. A bottom margin on the child gives the same kind of shortfall.

The second case is content shorter than the view. With a child bottom of 500 and a height of 800, diff at scrollY 0 is -300. The outer view cannot move at all, so the user is always at its bottom, yet the inner view stays locked. This case is also hit by the third defect. Because the check only runs when a scroll happens, an outer view that cannot scroll never produces one, so the state is never updated. The same staleness appears whenever the content grows or shrinks through a layout without a scroll. For example, content loaded later could move the end away from the viewport while the inner view stays enabled.

To fix the measurement, I compute the content end from the last child's getBottom(), plus its bottom margin when its layout params are a ViewGroup.MarginLayoutParams, plus getPaddingBottom(). That matches where NestedScrollView itself clamps the scroll. I then treat diff <= 0 as "at the bottom" instead of diff == 0. Rerunning the padded example: at scrollY 1240 the content end is 2040 and diff is 2040 - 2040 = 0, so the inner view is enabled. At scrollY 1100 diff is 140, so it stays off. For the short content, diff is -300, which now counts as the bottom. The old example in the comment still holds when there is no padding or margin: 2000 with height 800 and scrollY 1200 gives 0, and scrollY 1100 gives 100. I reword the comment to say "content end" instead of "child bottom". The exact-match comment above the condition is now false, so I replace it.

I could instead have asked the view whether it can still scroll downward. That answer is not shaped like the diff value, though, and the existing distance check and its log line read more naturally kept as they are. Correcting the arithmetic keeps onScrollChange's meaning recognisable. It also keeps that public method's signature unchanged, because other code may call it.

To cover layout changes, I override onLayout. After calling super.onLayout, and only when an inner view has been set, it runs onScrollChange with the current scroll position passed as both new and old values. Running it after super matters, because NestedScrollView finishes its own layout and scroll clamping there. If the clamping moves the scroll, onScrollChanged fires as well, and running the check twice is harmless because it is idempotent.

Because onScrollChange can now run during layout, it must cope with having no child. Before, getChildAt(getChildCount() - 1) with no children returns null, and view.getBottom() would throw. That was tolerable when only real scrolls reached it, but a layout can happen before any child is added. With no child there is nothing for the outer view to scroll, so I treat it as already at the bottom and enable the inner view. This follows from the same rule, not from a special exception.

setNestedScrollView still disables the inner view first. If the outer view already has a height, meaning it has been laid out, it then evaluates the current position at once. An inner view attached after layout, while the outer view already sits at its bottom or cannot scroll, is then enabled immediately instead of waiting for a scroll that may never come. When the first constructor calls it through init, the height is still 0, so nothing beyond the disable happens, and the first onLayout makes the decision. The javadoc currently says the inner view stays still until the outer view next reports reaching its bottom, so I rewrite it to describe the new behaviour. Callers will notice this change: attaching an inner view can now leave it enabled. The header comment at the top also promises toggling only after scrolls and only at an exact bottom, so I update it to mention layouts and content that fits.

The usual caller keeps the outer view as a field and presumably attaches the inner view through setNestedScrollView, so nothing at its call sites has to change. The binding code only looks up the outer view by id, which is also unaffected.

A test should pin down several cases. With bottom padding, scrolling to the maximum enables the inner view, and scrolling one pixel short disables it. Content shorter than the viewport enables the inner view after the first layout, with no scroll at all. Growing the content through a relayout while at the bottom disables it again. Attaching an inner view after layout with the outer view at its bottom leaves it enabled. Finally, an outer view with no child lays out without throwing.

@@ -1,8 +1,9 @@
 /*
  * An outer NestedScrollView that controls whether one inner NestedScrollView may scroll. The inner
- * view starts with nested scrolling off. After every scroll of the outer view, inner scrolling is
- * switched on only while the outer view sits exactly at its bottom. The inner view comes from the
- * first constructor or from setNestedScrollView; until one is set, scrolls are not passed on.
+ * view starts with nested scrolling off. After every scroll or layout of the outer view, inner
+ * scrolling is switched on only while the outer view sits at its bottom, which includes the case
+ * where its content fits and it cannot scroll at all. The inner view comes from the first
+ * constructor or from setNestedScrollView; until one is set, scrolls are not passed on.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -51,6 +53,15 @@
             setNestedScrollView(nestedScrollView);
     }
 
+    // A layout can change where the content ends without any scroll, so the inner state is
+    // checked again after each one
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (nestedScrollView != null)
+            onScrollChange(this, getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
     // Every scroll of this view is passed on, once an inner view has been set
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -61,15 +72,27 @@
 
     // Inner view may scroll only once this view has reached its bottom
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Expects at least one child; the last child's bottom marks where the content ends.
+        // Without a child there is nothing to scroll here, so the outer view counts as at its bottom.
+        if (getChildCount() == 0) {
+            nestedScrollView.setNestedScrollingEnabled(true);
+            return;
+        }
+
+        // The last child's bottom, plus its bottom margin and this view's bottom padding, marks
+        // where the scrollable content ends; NestedScrollView stops scrolling at that point.
         View view = getChildAt(getChildCount() - 1);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        int contentEnd = view.getBottom() + bottomMargin + getPaddingBottom();
 
-        // Example: child bottom 2000, height 800 and scrollY 1200 give 0, the bottom; scrollY 1100
-        // gives 100.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        // Example: content end 2000, height 800 and scrollY 1200 give 0, the bottom; scrollY 1100
+        // gives 100. Content shorter than the view gives a negative value, also the bottom.
+        int diff = (contentEnd - (getHeight() + getScrollY()));
 
-        // Needs an exact match: any remaining distance, even one pixel, keeps inner scrolling off.
-        if (diff == 0) {
+        // Any remaining distance, even one pixel, keeps inner scrolling off; zero or less is the bottom.
+        if (diff <= 0) {
             Log.d("V OFFSET", "BOTTOM REACHED");
             nestedScrollView.setNestedScrollingEnabled(true);
         } else {
@@ -82,12 +105,15 @@
     }
 
     /**
-     * Disables inner scrolling at once, so the inner view stays still until the outer view next
-     * reports reaching its bottom; the argument must not be null.
+     * Disables inner scrolling at once and, if this view has already been laid out, switches it
+     * straight back on when the outer view already sits at its bottom; otherwise the next layout
+     * or scroll decides. The argument must not be null.
      */
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
 
         nestedScrollView.setNestedScrollingEnabled(false);
+        if (getHeight() > 0)
+            onScrollChange(this, getScrollX(), getScrollY(), getScrollX(), getScrollY());
     }
 }
